IsPrimary is a yes/no flag, but the contact entity keeps whatever integer it gets, so values like 2 or -1 reach the DAL unchanged, and a payload sending true or false for IsPrimary cannot be bound at all. The flag should always end up as exactly 0 or 1.

Today IsPrimary is a plain int. The field carries @JsonProperty("IsPrimary"), so Jackson writes the JSON value straight into the field, and setIsPrimary stores its argument unchanged. The comment above the field says this openly: any number is kept as is. The entity is also what EngMyAccountBL.AddContactInfo passes to the DAL, so a stray 2 or -1 goes downstream as a "primary" value that is neither 0 nor 1. A payload that sends the flag as a JSON boolean is worse off still, because under default settings Jackson rejects a boolean token for an int target, and the whole contact fails to bind.

Changing the field to a boolean is the obvious alternative. I reject it because callers already call setIsPrimary(IsPrimary) with an int, and getIsPrimary returning int is probably relied on elsewhere. The stored type stays int and gets a clear rule instead: any non-zero value means 1 and zero means 0. setIsPrimary applies that rule. Since the annotated field bypasses the setter during deserialization, I add a private JSON-only setter annotated @JsonProperty("IsPrimary"). For deserialization Jackson prefers it over the field, while serialization still reads the field. It takes an Object and routes every shape through setIsPrimary.

For edge cases, JSON null and an empty or blank string give 0, which matches what Jackson gives a primitive int today. Numeric strings such as "1" keep working, and "true" and "false" in any case are also accepted. A string that is neither boolean nor numeric still fails with a parse error, much as it does now. Numbers are compared with doubleValue() != 0, so 0.0 gives 0 while a large long does not wrap to zero the way intValue() could. The field comment has to change because it now describes behaviour that no longer holds.

Two examples. {"IsPrimary": 2} binds to 2 today and to 1 afterwards. {"IsPrimary": true} fails to bind today and gives 1 afterwards. setIsPrimary(1) and setIsPrimary(0), which the address screen passes, give the same values as before. A test should pin down true, false, 0, 2, -1, "1", "" and null.

@@ -105,7 +105,8 @@
 	}
 	
 	/**
-	 * IsPrimary is an int, not a boolean, so whatever number the payload sends is kept as is.
+	 * IsPrimary is stored as an int flag: 1 for the primary address, 0 otherwise. Any non-zero
+	 * value is stored as 1.
 	 */
 	@JsonProperty("IsPrimary")
 	private int IsPrimary;
@@ -115,7 +116,7 @@
 	}
 
 	public void setIsPrimary(int IsPrimary) {
-		this.IsPrimary = IsPrimary;
+		this.IsPrimary = (IsPrimary != 0) ? 1 : 0;
 	}
 	
 	@JsonProperty("ZipCode")
@@ -129,4 +130,26 @@
 		this.ZipCode = ZipCode;
 	}
 	
+	/**
+	 * Binds the IsPrimary key from JSON, which may arrive as a boolean, a number or a string;
+	 * every form is reduced to 1 or 0 through setIsPrimary.
+	 */
+	@JsonProperty("IsPrimary")
+	private void setIsPrimaryFromJson(Object IsPrimary) {
+		if (IsPrimary instanceof Boolean) {
+			setIsPrimary(((Boolean) IsPrimary).booleanValue() ? 1 : 0);
+		} else if (IsPrimary instanceof Number) {
+			setIsPrimary(((Number) IsPrimary).doubleValue() != 0 ? 1 : 0);
+		} else if (IsPrimary instanceof String && !((String) IsPrimary).trim().isEmpty()) {
+			String text = ((String) IsPrimary).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				setIsPrimary(Boolean.parseBoolean(text) ? 1 : 0);
+			} else {
+				setIsPrimary(Double.parseDouble(text) != 0 ? 1 : 0);
+			}
+		} else {
+			setIsPrimary(0);
+		}
+	}
+	
 }
